The popup test base only knows how to upload a head successfully. Every other head-row interaction has to be spelled out by hand in each test: backing out of the image picker, tapping an existing head to select it, and long-pressing a head to delete it. The delete check only counts rows, and nothing checks which head went. Upload also never confirms that the new head is really new rather than an existing one re-selected. The base should offer these interactions with checks that say exactly which head was added, selected or removed, so that merge tests can cover them without copying the steps.

The base class drives ShowVideoActivity through its popups. `open` sets up a logged-in user. `show` opens a popup and waits for its progress bar to go. `row` and `head` reach into the scroll view of heads, and `upload` runs the only head-row interaction the class knows. `upload` records the child count, taps the + view, takes the next started activity for result, writes an 8×8 PNG to a temp file, feeds it back with RESULT_OK, waits for one more child, and asserts that the `head_id` preference equals the id of head 0.

That is the happy path and nothing else. The merge job tests delete a head with `head(0).performLongClick()` followed by a `waitFor` on the child count dropping by one. That code probably lives inline in each test that needs it, and it only proves that some child went away, not that it was the one pressed. No test can cancel the picker without copying the tap, `getNextStartedActivityForResult` and `receiveResult` lines. No test can select an already present head and confirm the preference follows. These are the head row's own behaviours, so they belong in the base next to `upload`, not in each test.

I start with a way to read the row as data. A small `ids()` method walks `row()` and collects `head(i).getId()` in row order. It uses the same cast `head` already makes, so it assumes, as `head` does, that every child of the scroll view is a ViewGroup wrapping the head. The one-head row the rules test counts after `show` fits that assumption. With the ids in hand, the delete and upload checks can say which head they mean instead of only how many there are. This needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import.

For selection I add `select(i)`. It takes head i, taps it, waits until the `head_id` preference holds that head's id as a string, and then asserts the match outright. The assert means a `waitFor` that gives up quietly still fails the test with a readable message. The preference comparison is the same one `upload` already uses. The string form "" + id is kept so the two checks read alike. Whether a tap on a head selects it is what this pins down. The upload comment says the new head "is selected", and that is probably the same mechanism.

For deletion I add `remove(i)`. It keeps the long press and the wait for n - 1 children exactly as the merge tests do them. It also records the pressed head's id beforehand and asserts with `assertFalse` that `ids()` no longer contains it afterwards. On a row of two heads, removing index 0 today passes as soon as the count reads 1, even if the wrong head vanished. With the new check it passes only if the remaining single id differs from the pressed one. I leave out any claim about what happens to the selection when the selected head is deleted. That is app policy a test should state for itself. `contains` receives the boxed `int`, which compares by value, so the check is sound.

Picking is split in two. `pick(result, data)` taps + and answers the started picker with whatever result and intent the test gives. `png()` writes the same 8×8 ARGB PNG to a self-deleting temp file and returns its file Uri. It throws IOException from `java.io`, which is already imported wholesale. `upload` keeps its name, its `throws Exception`, its wait for n + 1 children and its `head_id` assertion, so the merge tests calling `upload()` and then `head(0).getId()` see the same result. The only ordering difference is that the file now exists before + is tapped, which matters to nothing in the popup.

`upload` also gains one check. It takes `ids()` before picking and, once the row has grown, asserts that head 0's id was not among them. On a row that starts with one head, the old code accepts any state where the count is 2 and head 0's id matches `head_id`. That includes a case where the popup re-selected and moved the old head to the front while appending a stray child. The new code also demands that head 0 is a head the row did not have before. I could have asserted that the old ids follow in their old order. But "comes first" does not promise that the rest of the row keeps its order, so I do not tighten that far.

The cancelled pick gets `cancelUpload()`. It records the child count and the `head_id` preference, answers the picker with RESULT_CANCELED and a null intent, and asserts that both are unchanged. Null is what the platform hands back when a user backs out of a picker, so it is the honest input, and a handler that dereferences the data without checking the result code would throw here. I do not wait here. `receiveResult` delivers the result synchronously, and a cancelled pick should start nothing asynchronous, so any growth would already be visible. If the app later starts work on cancel, this check is where a test would notice.

I considered a general overload of `upload` taking a format or size. It would be padding: no caller needs another image, and the cases missing here are the non-happy ones. I also considered a helper for the close button. The rules test taps `pop_close` directly, and closing is not a head-row interaction, so it stays out.

A new static import line brings in `assertFalse`. Every existing `assertEquals` use compiles as before, and none of `open`, `frame`, `show`, `p`, `row`, `head`, `d`, `msg` or `pay` changes. The subclasses keep their fields and helpers. They can now replace their inline long-press code with `remove(0)`, and they gain the cancel and select cases without new plumbing.

What the new helpers pin down: a cancelled pick leaves the row and `head_id` untouched, a tapped head becomes `head_id`, a removed head's id is gone from the row, and an uploaded head is new and leads the row.

@@ -16,7 +16,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.*;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.api.*;
 import app.util.AppUtils;
@@ -24,6 +26,7 @@
 
 import static android.Manifest.permission.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ShowVideoActivity on video 1 for a new logged-in user with permissions, and its popups. */
@@ -67,8 +70,33 @@
         return (ViewGroup) p(R.id.pop_head_scrollview);
     }
 
+    /** The ids of the heads in the row, in row order. */
+    List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < row().getChildCount(); i++)
+            ids.add(head(i).getId());
+        return ids;
+    }
+
     View head(int i) {
         return ((ViewGroup) row().getChildAt(i)).getChildAt(0);
+    }
+
+    /** Taps head i of the row: it becomes the selected head. */
+    void select(int i) {
+        View h = head(i);
+        tap(h);
+        waitFor(() -> ("" + h.getId()).equals(AppUtils.getPrefString(a, "head_id")));
+        assertEquals("" + h.getId(), AppUtils.getPrefString(a, "head_id"));
+    }
+
+    /** Long-presses head i of the row: that head, and only that one, leaves the row. */
+    void remove(int i) {
+        int n = row().getChildCount();
+        int id = head(i).getId();
+        head(i).performLongClick();
+        waitFor(() -> row().getChildCount() == n - 1);
+        assertFalse(ids().contains(id));
     }
 
     static View d(int id) {
@@ -86,18 +114,39 @@
         call(c -> new UserApi(a).getUserInfo(c));
     }
 
-    /** + in the popup, answered with a small PNG: it comes first in the row and is selected. */
-    void upload() throws Exception {
-        int n = row().getChildCount();
+    /** Taps + in the popup and answers the picker it starts with the given result. */
+    void pick(int result, Intent data) {
         tap(p(R.id.pp_add_imv));
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, result, data);
+    }
+
+    /** A small PNG in a temporary file, as the picker would hand it back. */
+    static Uri png() throws IOException {
         File f = File.createTempFile("head", ".png");
         f.deleteOnExit();
         try (OutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return Uri.fromFile(f);
+    }
+
+    /** + in the popup, answered with a small PNG: a new head comes first in the row and is selected. */
+    void upload() throws Exception {
+        int n = row().getChildCount();
+        List<Integer> before = ids();
+        pick(Activity.RESULT_OK, new Intent().setData(png()));
         waitFor(() -> row().getChildCount() == n + 1);
         assertEquals(AppUtils.getPrefString(a, "head_id"), "" + head(0).getId());
+        assertFalse(before.contains(head(0).getId()));
+    }
+
+    /** + in the popup, with the picker backed out of: the row and the selected head stay as they were. */
+    void cancelUpload() {
+        int n = row().getChildCount();
+        String selected = AppUtils.getPrefString(a, "head_id");
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(n, row().getChildCount());
+        assertEquals(selected, AppUtils.getPrefString(a, "head_id"));
     }
 }
